The first-run consent dialog offers two links, 《服务协议》 and 《隐私政策》, but only the privacy link is exercised. Nothing checks that tapping the service agreement opens the agreement page, that the page it asks for is actually shipped in the app's assets, or that the page shows the right title and closes from its back label. A broken or misrouted service link would pass the suite unnoticed, even though users must be able to read both documents before they agree. The service link should get the same end-to-end coverage as the privacy link.

Today agreementLinksOpenTheShippedPages opens FirstActivity and clicks R.id.tv_private in the latest dialog. It reads the started intent and checks the title extra "《隐私政策》" and the url extra "file:///android_asset/private.html". It opens private.html from the assets to prove the file ships, then builds WebViewActivity from that intent. On that page it checks the WebView's last loaded URL, the joined title bar text "返回|《隐私政策》|" and that clicking the first title child finishes the page. The other link in the same dialog appears only in firstLaunchAsksForConsentOnce. There the joined content text must contain "《服务协议》|《隐私政策》|", which proves only that the label is visible, not that it does anything.

So the gap is the service agreement link. If its click handler went nowhere, passed the wrong title, pointed at a missing asset or reused the privacy URL, every test would still pass. This file's job is the first-run flow, and both documents are part of what a user consents to. Covering the second link fits the file itself, not any generic concern.

The awkward part is reaching that link. The privacy link has a known id, tv_private. Nothing in these lines names an id for the service label, and I don't want to guess one. I can find it by its text instead. The dialog content is already walked by the text helper, which probably joins visible TextView texts with "|". A small recursive lookup can descend through ViewGroups and return the first TextView whose text equals the label. I compare with contentEquals so a styled CharSequence still matches. To show the lookup finds the real clickable view and not some other text, the new test first looks up "《隐私政策》" and asserts that the view it returns has id R.id.tv_private. That ties the label-based lookup to the id the existing test already trusts.

The page checks should not be copied twice. I'll move the WebViewActivity half of the privacy test into a shared helper that takes the intent and the expected title bar text. The helper builds the activity, compares getLastLoadedUrl with the intent's "url" extra, compares the joined title bar text and clicks the first title child to check isFinishing. The privacy test then calls it with "返回|《隐私政策》|". It keeps every assertion it had, including the exact private.html URL and the asset open, so no check gets weaker. I also considered a parameterized runner, but the two links differ: only one has a known id and a known exact URL. Two explicit tests sharing a helper read more plainly.

For the service link I don't know the asset's name, so I don't pin an exact URL. The test asserts that the url extra starts with "file:///android_asset/", kept as a constant. It asserts the url is not the privacy page's URL, since a copy-paste handler would fail that. It then opens the remainder of the path from the assets, which throws if the page isn't shipped, matching how private.html is checked. It also asserts that the started intent's component is WebViewActivity. The privacy test only assumes that by building WebViewActivity from the intent. The title extra must be "《服务协议》", and the page's title bar must read "返回|《服务协议》|".

Take the privacy link as an example. Under both the old and new code, the click yields title "《隐私政策》" and url "file:///android_asset/private.html". The asset open succeeds and the title bar joins to "返回|《隐私政策》|". Take the service link: today nothing clicks it, so a handler with the url "file:///android_asset/private.html" and the title "《隐私政策》" would pass unseen. Under the new test it fails on the title equality first. If it instead started an intent whose path named an asset not in the build, the assets open would throw and the test would error.

There are edge cases in the lookup. A CheckBox is also a TextView, but its text is the consent wording, not the bracketed label, so it won't collide. If the label were split across views, or set as rich text inside a larger TextView, the lookup would return null. I assert not-null before clicking so the failure says so plainly and doesn't surface as a NullPointerException. The joined-content assertion in the consent test already requires "《服务协议》" to end an entry, followed by "|". That suggests the label is a separate text view, probably the one that carries the click handler.

Besides the new test, the helper methods and the constant, a few small things follow. The class header comment says the tests cover "the agreement page", so it has to say both agreement pages. The lookup needs imports for View and TextView, and the not-null check needs assertNotNull. The helpers go at the end of the class, after the existing tests, and the new test sits right after the privacy test it mirrors. The consent flow and the remaining test stay as they are.

What the new test pins down: the service label is reachable and clickable in the consent dialog. It starts WebViewActivity with title "《服务协议》" and an android_asset URL that differs from the privacy page's URL. That asset exists in the app. The page loads that exact URL, shows "返回|《服务协议》|" in its title bar and finishes from the back label.

@@ -2,7 +2,7 @@
  * Tests the first-run flow in FirstActivity. Cancelling the consent dialog finishes it without
  * going on, and confirming is refused until the checkbox is ticked. A valid confirm clears the
  * flag, gives the SDK the app context and opens the main screen, and a later launch goes there
- * with no dialog. The tests also cover the agreement page in WebViewActivity and the build check
+ * with no dialog. The tests also cover both agreement pages in WebViewActivity and the build check
  * that finishes the screens and kills the process when the app isn't debuggable.
  */
 package com.syvolin.xyblackrun;
@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Process;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.syvolin.xyblackrun.Activity.FirstActivity;
 import com.syvolin.xyblackrun.Activity.MainActivity;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +85,29 @@
         // checks that the page exists.
         app.getAssets().open("private.html").close();
 
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.webView);
-        // The WebView shadow records the last URL loaded, which must be the one the intent
-        // carried.
-        assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
-        ViewGroup title = page.findViewById(R.id.id_title_bar);
-        assertEquals("返回|《隐私政策》|", text(title));
-        title.getChildAt(0).performClick();
-        assertTrue(page.isFinishing());
+        assertPageShows(intent, "返回|《隐私政策》|");
+    }
+
+    @Test
+    public void serviceLinkOpensItsOwnShippedPage() throws Exception {
+        Robolectric.setupActivity(FirstActivity.class);
+        View content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // The lookup by label finds the privacy link under its known id, so it can be trusted to
+        // find the service link, which is reached here only through its label.
+        assertEquals(R.id.tv_private, findByText(content, "《隐私政策》").getId());
+        View service = findByText(content, "《服务协议》");
+        assertNotNull(service);
+        service.performClick();
+        Intent intent = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("《服务协议》", intent.getStringExtra("title"));
+        String url = intent.getStringExtra("url");
+        assertTrue(url.startsWith(ASSET_ROOT));
+        assertFalse(url.equals("file:///android_asset/private.html"));
+        // As with the privacy page, opening the asset throws if the page is not shipped.
+        app.getAssets().open(url.substring(ASSET_ROOT.length())).close();
+
+        assertPageShows(intent, "返回|《服务协议》|");
     }
 
     @Test
@@ -108,4 +125,37 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(release.isFinishing() && debug.isFinishing());
     }
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    // Opens the page the intent describes and checks that it loads the intent's URL, shows the
+    // expected title bar and closes from its back label.
+    private void assertPageShows(Intent intent, String titleBar) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView web = page.findViewById(R.id.webView);
+        // The WebView shadow records the last URL loaded, which must be the one the intent
+        // carried.
+        assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        ViewGroup title = page.findViewById(R.id.id_title_bar);
+        assertEquals(titleBar, text(title));
+        title.getChildAt(0).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    // Returns the first text view under the given view whose text equals the label, or null.
+    private static View findByText(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
